Loading lives by state means passing a bare number: 0 for live now, 1 for upcoming, 2 for replays. The meaning is written only in a comment on getLiveListData, and loadLives accepts any int, so a wrong number compiles and a right one says nothing to the reader. Callers should be able to ask for lives by a named state, limited to the three that exist, and get the same load as today. Calls that pass the number must keep working unchanged, and existing implementations of HomeApi must not need any new code.

loadLives takes type as a plain int, and its own comment admits that nothing in the signature restricts it to the three states. The only place that says what those states are is the comment above getLiveListData: 0 live now, 1 upcoming, 2 replays. So the knowledge needed to call one method correctly sits in prose on another, and the compiler has no part in it.

The cost falls on whoever writes or reads a call. loadLives(2, null, 1, 20, continuation) asks for the first page of replays if pages count from one, but the 2 looks no different from the paging numbers after it. loadLives(3, null, 1, 20, continuation) compiles just as well, although no state has that number. What an implementation does with a 3 is its own affair; HomeDataSource hands type on together with the tenant and paging to build its request, so a stray value probably travels further before anything objects.

I want the three states to exist as a type, and an enum nested in HomeApi fits: LiveState with LIVE_NOW, UPCOMING and REPLAY. Plain int constants would make calls readable, but the parameter would still take any number, which is half of the complaint. Each constant carries its number explicitly through its constructor. Using ordinal() would give the same 0, 1 and 2 today, but reordering the constants or putting one in the middle would then silently change what is asked for.

The type alone is no use without a loader that accepts it. Changing the parameter of loadLives is out, because HomeDataSource overrides it with an Int, and existing callers may pass numbers. A second abstract method is out as well, since every implementation would then stop compiling. A default method, loadLivesByState, avoids both: it turns the state into its number and calls loadLives, so each implementation gets it for free and still has a single place where the load happens. I give it its own name and do not overload loadLives, so a reader can tell which form is meant and the override by Int stays the only loadLives.

With the new method, loadLivesByState(LiveState.REPLAY, null, 1, 20, continuation) ends up as loadLives(2, null, 1, 20, continuation), exactly the call that has to be written by hand today. LiveState.LIVE_NOW gives 0 and LiveState.UPCOMING gives 1. There is no constant that leads to 3. A direct loadLives(3, ...) is still possible, and I leave that alone because the int form has to keep accepting what it accepts now.

The continuation needs care. These methods return Object because a suspending call may hand back a marker in place of a finished result. The default method therefore has to return what loadLives returns and pass the same continuation through; dropping the result and returning Unit would tell the caller that the load is done while it is still running. A null tenantId passes straight through, as the parameter stays a boxed Long. A null state fails at once with a NullPointerException, which seems right to me, since there is no sensible state to assume.

The comments have to follow. The one on getLiveListData should point to LiveState and name both loaders, so the numbers are not kept in two places. The one on loadLives refers to the states listed there, so it must now send the reader to LiveState and to the safer method. The header gains a sentence on where the states are named. One thing to check is that the module builds at Java 8 level, which a default method in an interface needs; that is probably so already.

A test can use a small fake HomeApi that records the arguments of loadLives. It should pin the three numbers 0, 1 and 2 against their constants, check that tenantId, current, size and the continuation arrive untouched, including a null tenantId, and check that the object returned by loadLives is the very one that comes back from loadLivesByState.

@@ -2,7 +2,8 @@
  * Declares home-screen operations. Getters expose share text, counts, ads, goods, popularity
  * groups and live data as LiveData wrapped in BaseReq inside HttpResult. Loaders and updaters take
  * a trailing Continuation and resume with Unit, so any data they fetch is not returned by the call
- * itself. The live-related loaders take paging as either separate ints or a PageParm.
+ * itself. The live-related loaders take paging as either separate ints or a PageParm. The states
+ * that lives are listed by are named in LiveState.
  */
 package api;
 
@@ -26,6 +27,29 @@
 import kotlin.coroutines.Continuation;
 
 public interface HomeApi {
+    /**
+     * The states that lives are listed by. Each one carries the int that loadLives takes as type.
+     * The numbers are given explicitly, so they do not depend on the order of the constants.
+     */
+    enum LiveState {
+        /** Live now. */
+        LIVE_NOW(0),
+        /** Upcoming, not live yet. */
+        UPCOMING(1),
+        /** Over, available as a replay. */
+        REPLAY(2);
+
+        private final int type;
+
+        LiveState(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
     Object addWechat(AddWechatParm addWechatParm, Continuation<? super Unit> continuation);
 
     LiveData<HttpResult<BaseReq<String>>> getHomeShareText();
@@ -82,12 +106,21 @@
      */
     Object loadLivePlan(PageParm parm, Continuation<? super Unit> continuation);
 
-    /** Lives of one state (0 live now, 1 upcoming, 2 replays), filled by loadLives. */
+    /** Lives of one LiveState, filled by loadLives and loadLivesByState. */
     LiveData<HttpResult<BaseReq<ListData<LiveInfo>>>> getLiveListData();
 
     /**
-     * type is a plain int, so nothing in this signature restricts it to the three states listed
-     * for getLiveListData.
+     * type is the number of a LiveState. It is a plain int, so nothing in this signature restricts
+     * it to those three states; loadLivesByState does.
      */
     Object loadLives(int type, Long tenantId, int current, int size, Continuation<? super Unit> continuation);
+
+    /**
+     * The same load as loadLives, with the state given by name instead of by number. state must
+     * not be null, while tenantId is handed on as it is. The result of loadLives is returned
+     * unchanged, so a suspended load stays suspended for the caller.
+     */
+    default Object loadLivesByState(LiveState state, Long tenantId, int current, int size, Continuation<? super Unit> continuation) {
+        return loadLives(state.getType(), tenantId, current, size, continuation);
+    }
 }
